The satellite entry list in the receiver snapshot is fragile and awkward to use. After a snapshot has been read from a parcel, the list is a plain unsynchronized list, or null if it was written as null, so clearing it then throws. A parcel write can see the entry count and the entries disagree if the list changes mid-write. Refreshing the list means clearing and refilling it, and readers can see it half-filled. Callers who want one constellation's satellites, or their tracked and locked counts, have to filter the entries themselves. The parcel layout must not change.

The snapshot class keeps its satellites in `sataInfos`. The field initializer wraps a `LinkedList` in `Collections.synchronizedList`, and `clearSataInfos` and `getSataInfos` are synchronized on the object. The header comment and the field comments say a parcel write cannot overlap a clear or a copy. That promise only covers the instance as it is first built.

`readFromParcel` assigns the result of `in.createTypedArrayList(GnssSatInfo.CREATOR)` straight to `sataInfos`. Its own comment says this is a plain `ArrayList` and that a list written as null comes back as null. Any snapshot received from the service through the `CREATOR` has therefore lost the synchronized wrapper. A null list also makes the next `clearSataInfos()` throw a `NullPointerException`. One concrete case: a parcel whose list slot holds -1 produces an object where `clearSataInfos()` fails and `getSataInfos()` fails inside the `ArrayList` copy constructor.

The write side has a weakness of its own. `writeToParcel` holds the object's lock and calls `out.writeTypedList(sataInfos)`. As the framework implements it, that call reads the size, writes it, and then fetches each element by index. Code that mutates the list directly, such as `sataInfos.add` or `sataInfos.clear` on the field, only takes the list's own mutex. It can slip in between those steps. An extra entry is then silently left out. A clear or remove makes the indexed `get` throw `IndexOutOfBoundsException` in the middle of the write, leaving a truncated stream behind.

Refreshing is also not atomic. The parser calls `mData.clearSataInfos()` and then probably adds the new entries one at a time. A reader calling `getSataInfos()` between those calls gets an empty or partial set, and a satellite view would flicker.

Finally, the entries carry a `GnssSatType`, a `statue` (located), a `trackStatue` and four SNR values. The class offers no way to ask for one constellation. The satellite map keeps its own `List<GnssSatInfo>` and so probably filters by type itself. The per-type lock counts exist only as six separate int fields.

I want one coherent rework of how the list is held and read, without touching the stream. The parcel layout has to stay as it is: the count followed by each entry, in the same position after `sbsLockNum`. The same class may be unparcelled on the other side of the device listener interface.

At the centre is a synchronized `setSataInfos(List)`. It copies the given entries into a fresh `LinkedList`, wraps it with `Collections.synchronizedList` and assigns the field, treating null as an empty list. `readFromParcel` passes the result of `createTypedArrayList` through it. The field therefore stays a synchronized list after unparcelling, and a list written as null reads back as an empty list rather than null. That is a difference callers can notice, and it is deliberate, because null is never a useful value for this field. I make `readFromParcel` itself synchronized so that the swap cannot interleave with a `getSataInfos` on another thread. The `Nmea0183Data(Parcel)` constructor calls it, and taking an uncontended lock there costs nothing.

I considered keeping the `ArrayList` from the parcel and wrapping it directly instead of copying into a `LinkedList`. Going through `setSataInfos` keeps one code path and one backing type for every way the list is replaced, and the extra copy of a few dozen entries is negligible. Refreshers also gain an atomic swap: build a new list and hand it over in one call. I also add `addSataInfo`, which appends under the object's lock like the other helpers, so code that does append singly does not bypass it.

For the write, `writeTypedList` now receives `getSataInfos()` instead of the live field. That copy goes through `toArray`, which the synchronized wrapper locks, so the count and the entries written always come from one consistent set. A direct `clear()` from another thread can no longer break the stream halfway through. If some caller has assigned null to the public field by hand, I keep today's behaviour of writing a null list rather than turning it into a crash. The expression checks for null before taking the snapshot.

For querying, each entry gets three small helpers. `isLocked()` means `statue == 1` and `isTracked()` means `trackStatue == 1`, following the field comments. `getMaxSnr()` is the largest of `snr1` to `snr4`, floored at 0.0. On the snapshot I add an overload `getSataInfos(GnssSatType)`, plus `getSataCount`, `getTrackedSataCount`, `getLockedSataCount` and `getMeanSnr`, which averages the best SNR over the tracked entries. All of them work from a single `getSataInfos()` snapshot, so they need no lock of their own and never iterate the live list. A null type means all constellations, and null entries are skipped. `getLockNum(GnssSatType)` maps the type onto `gpsLockNum` through `sbsLockNum`, returning 0 for `NONE` or null. Callers can then compare the receiver-reported figure with the count derived from the entries without a switch of their own. I leave recomputing `viewSatNum` or the lock fields from the entries out: the receiver's own numbers may legitimately count satellites the entry list lacks.

An example with three entries: GPS with statue 1, trackStatue 1 and snr1 42; GPS with statue 0, trackStatue 1, snr1 30 and snr2 35; BDS with statue 1, trackStatue 1 and snr1 40. Today the only option is `getSataInfos()` and a hand-written loop. With the new methods, `getSataCount(GPS)` is 2, `getTrackedSataCount(GPS)` is 2 and `getLockedSataCount(GPS)` is 1. `getLockedSataCount(null)` is 2, `getSataInfos(BDS)` holds one entry and `getSataInfos(NONE)` is empty. `getMeanSnr(GPS)` is (42 + 35) / 2 = 38.5, and `getMeanSnr(QZS)` is 0.

The overload does not disturb existing calls. `getSataInfos()` keeps its signature and its fresh `ArrayList` result, and a literal `getSataInfos(null)` resolves to the new one-argument form. `clearSataInfos`, the public field, the constants and the `CREATOR` stay as they are. Parser code that assigns fields or calls `clearSataInfos()` compiles and behaves as before. The header comment and the comments on the field, on `clearSataInfos`, on the read and on the write all describe the old locking story, so I rewrite them to match.

A test should round-trip a snapshot with two entries through a `Parcel`. It should check that all entry fields survive and that `sataInfos` afterwards is a synchronized wrapper, and that a stream with a null list yields an empty list on which `clearSataInfos()` succeeds. It should pin down the example counts above, including null-type and no-entry cases. It should also check that `setSataInfos` copies its argument, so that later changes to the argument do not show up in the snapshot.

@@ -5,8 +5,10 @@
  * doubles and then appends this class's fields in a fixed order. readFromParcel consumes the same
  * stream in the same order, so a new field must go at the same position in both. Satellite entries
  * travel as a typed list of GnssSatInfo, and each entry carries its GnssSatType as a nested
- * Parcelable. writeToParcel, clearSataInfos and getSataInfos all lock this object, so a parcel
- * write cannot run while the list is cleared or copied through those methods.
+ * Parcelable. Every method that reads, clears or replaces the satellite list locks this object,
+ * and the list stays a synchronized list also after it has been read back from a parcel, so a
+ * parcel write always sees one complete set of entries. Entries can be queried and counted per
+ * constellation without filtering them by hand.
  */
 package com.garnovex.device.imp.gnss.data;
 
@@ -65,6 +67,27 @@
         public double azimuth;   // 卫星方位角[0, 360]
 
         public GnssSatInfo() {
+        }
+
+        /**
+         * True when the receiver reports this satellite as used in the fix (statue 1).
+         */
+        public boolean isLocked() {
+            return statue == 1;
+        }
+
+        /**
+         * True when the receiver reports this satellite as tracked (trackStatue 1).
+         */
+        public boolean isTracked() {
+            return trackStatue == 1;
+        }
+
+        /**
+         * Highest of the four signal-to-noise values, or 0 when none of them is positive.
+         */
+        public double getMaxSnr() {
+            return Math.max(0.0, Math.max(Math.max(snr1, snr2), Math.max(snr3, snr4)));
         }
 
         @Override
@@ -146,11 +169,14 @@
     public int gpsLockNum, gloLockNum, bdsLockNum, galLockNum, qzsLockNum, sbsLockNum; // 各类卫星数目 GPS GLO BDS GAL QZS SBS
     /**
      * The synchronized wrapper serializes single calls such as add and clear; the copy in
-     * getSataInfos goes through toArray, which the wrapper also locks.
+     * getSataInfos goes through toArray, which the wrapper also locks. readFromParcel and
+     * setSataInfos install a new synchronized list, so the field only holds a plain list or null
+     * when a caller assigns one directly.
      */
     public List<GnssSatInfo> sataInfos = Collections.synchronizedList(new LinkedList<GnssSatInfo>()); // 卫星信息 帮助函数 getSataInfos()
     /**
-     * Synchronized on this object so it cannot run in the middle of writeToParcel's list write.
+     * Synchronized on this object so it cannot run in the middle of a snapshot or a replacement
+     * of the list.
      */
     public synchronized void clearSataInfos() {sataInfos.clear();}
     /**
@@ -159,6 +185,48 @@
      */
     public synchronized List<GnssSatInfo> getSataInfos() {
         return new ArrayList<>(sataInfos);
+    }
+    /**
+     * Replaces all entries in one step, so readers see either the old or the new set and never a
+     * partly refilled list. The given list is copied; null leaves an empty list.
+     */
+    public synchronized void setSataInfos(List<GnssSatInfo> infos) {
+        LinkedList<GnssSatInfo> copy = new LinkedList<>();
+        if (infos != null) {
+            copy.addAll(infos);
+        }
+        sataInfos = Collections.synchronizedList(copy);
+    }
+    /**
+     * Appends one entry while holding this object's lock, like the other list helpers.
+     */
+    public synchronized void addSataInfo(GnssSatInfo info) {
+        sataInfos.add(info);
+    }
+    /**
+     * Returns the receiver-reported lock count of one constellation, taken from gpsLockNum,
+     * gloLockNum, bdsLockNum, galLockNum, qzsLockNum or sbsLockNum; NONE and null give 0.
+     */
+    public int getLockNum(GnssSatType type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case GPS:
+                return gpsLockNum;
+            case GLO:
+                return gloLockNum;
+            case BDS:
+                return bdsLockNum;
+            case GAL:
+                return galLockNum;
+            case QZS:
+                return qzsLockNum;
+            case SBS:
+                return sbsLockNum;
+            default:
+                return 0;
+        }
     }
     public int utcYear, utcMonth, utcDay, utcHour, utcMinute;   // utc 时间 年 月 日 时 分 秒
     public double utcSecond;
@@ -244,13 +312,90 @@
         super();
     }
 
+    private static final int COUNT_ALL = 0;
+    private static final int COUNT_TRACKED = 1;
+    private static final int COUNT_LOCKED = 2;
+
+    /**
+     * Returns a new list with the entries of one constellation in list order; a null type returns
+     * every non-null entry. Works on one getSataInfos() snapshot.
+     */
+    public List<GnssSatInfo> getSataInfos(GnssSatType type) {
+        List<GnssSatInfo> result = new ArrayList<>();
+        for (GnssSatInfo info : getSataInfos()) {
+            if (matchesType(info, type)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries of one constellation, or of all constellations when type is null.
+     */
+    public int getSataCount(GnssSatType type) {
+        return countSataInfos(type, COUNT_ALL);
+    }
+
+    /**
+     * Number of entries whose trackStatue is 1, for one constellation or all when type is null.
+     */
+    public int getTrackedSataCount(GnssSatType type) {
+        return countSataInfos(type, COUNT_TRACKED);
+    }
+
+    /**
+     * Number of entries whose statue is 1, for one constellation or all when type is null. It is
+     * counted from the entries and can differ from the receiver-reported getLockNum(type).
+     */
+    public int getLockedSataCount(GnssSatType type) {
+        return countSataInfos(type, COUNT_LOCKED);
+    }
+
+    /**
+     * Mean of getMaxSnr() over the tracked entries of one constellation, or of all when type is
+     * null; 0 when no matching entry is tracked.
+     */
+    public double getMeanSnr(GnssSatType type) {
+        double sum = 0;
+        int count = 0;
+        for (GnssSatInfo info : getSataInfos()) {
+            if (matchesType(info, type) && info.isTracked()) {
+                sum += info.getMaxSnr();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    private int countSataInfos(GnssSatType type, int mode) {
+        int count = 0;
+        for (GnssSatInfo info : getSataInfos()) {
+            if (!matchesType(info, type)) {
+                continue;
+            }
+            if (mode == COUNT_TRACKED && !info.isTracked()) {
+                continue;
+            }
+            if (mode == COUNT_LOCKED && !info.isLocked()) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean matchesType(GnssSatInfo info, GnssSatType type) {
+        return info != null && (type == null || info.sataType == type);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void readFromParcel(Parcel in) {
+    public synchronized void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         GGA = in.readString();
         velocity = in.readDouble();
@@ -283,9 +428,9 @@
         galLockNum = in.readInt();
         qzsLockNum = in.readInt();
         sbsLockNum = in.readInt();
-        // createTypedArrayList returns a plain ArrayList, which replaces the synchronized list set
-        // by the field initializer; a list written as null comes back as null.
-        sataInfos = in.createTypedArrayList(GnssSatInfo.CREATOR);
+        // createTypedArrayList returns a plain ArrayList, or null for a list written as null;
+        // setSataInfos copies it into a new synchronized list, which is empty for null.
+        setSataInfos(in.createTypedArrayList(GnssSatInfo.CREATOR));
         stationID = in.readString();
         stationLon = in.readDouble();
         stationLat = in.readDouble();
@@ -403,8 +548,10 @@
         out.writeInt(qzsLockNum);
         out.writeInt(sbsLockNum);
         // Writes the entry count and then each entry through GnssSatInfo.writeToParcel, which
-        // matches createTypedArrayList with GnssSatInfo.CREATOR on the read side.
-        out.writeTypedList(sataInfos);
+        // matches createTypedArrayList with GnssSatInfo.CREATOR on the read side. The entries come
+        // from one getSataInfos snapshot, so the count always matches the entries that follow even
+        // if another thread changes the list meanwhile; a field set to null is written as null.
+        out.writeTypedList(sataInfos == null ? null : getSataInfos());
         out.writeString(stationID);
         out.writeDouble(stationLon);
         out.writeDouble(stationLat);
